In the list of top-level categories, quick repeated taps on the "more" control are meant to count once, with anything inside 400 ms of the first ignored. That protection is lost if the row is rebound between two taps, and it never applies across rows, so tapping "more" on two categories in quick succession notifies the listener twice. Please make the 400 ms limit hold for the list as a whole: one accepted tap should silence every "more" control in it until the time has passed, whatever gets rebound meanwhile. Accepted taps must still deliver the tapped row's item.

The limit today comes from `throttleFirst(400, TimeUnit.MILLISECONDS)` chained onto `RxView.clicks(binding.clMore)`. That operator keeps its window inside the subscription it belongs to. The subscription is made as part of binding the row, with the lambda capturing the `item` being bound, so the window lives only as long as that binding does. The comment above it promises that taps within 400 ms of the first never reach the listener, and that holds only while one binding of one row receives both taps.

Two situations break the promise. When a row is bound again, `RxView.clicks` installs a new click listener on `clMore` and a fresh `throttleFirst` starts with no memory of the previous tap. And because each row has its own subscription, two rows never know about each other. In both cases `onMoreClickListener` is invoked twice in quick succession, and whatever it does, probably opening or switching to a category, happens twice.

Concrete times make it clear. Say a tap arrives at 1000 ms, the row is rebound at 1150 ms and a second tap arrives at 1200 ms. Under the present lines the first tap passes, the rebind brings an unused throttle, and the second tap passes too. With a window remembered by the adapter, the second tap compares 1200 with 1000, gets 200, which is below 400, and is dropped. Likewise taps on two different rows at 1000 and 1100 ms both get through now, while afterwards only the first does.

The state therefore has to sit where rebinding cannot reach it. Moving the throttled subscription into the row holder so that it is made once per row is tempting, but it does not go far enough: after a full refresh the same category may well be shown by a different holder, which would again start with a clean window, and separate rows would still be independent. The adapter itself is the right owner. The home fragment keeps one in a `lateinit` property, so the window probably lasts as long as that screen's list does.

Another option is to push all taps through a single subject on the adapter and throttle that. It keeps the Rx operator, but it funnels every row into one subscription, and an exception thrown by the listener would end that subscription for the whole list rather than for one binding. A remembered timestamp and a small check are simpler and carry no such risk. I keep `RxView.clicks` with its subscription per bind and put `filter { acceptMoreTap() }` where the throttle was, so the captured `item` and the call to the listener work just as they do now.

The check must match the semantics of the operator it replaces. `throttleFirst` measures from the tap it let through, and dropped taps do not extend the window. So `lastMoreTapAt` is written only when a tap is accepted; otherwise somebody tapping steadily every 300 ms would be locked out forever. The comparison is strictly less than 400, so a tap exactly 400 ms after an accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a jump backwards would leave the control dead for as long as the jump was. The timestamp starts as null so the very first tap is accepted without relying on a magic starting value. Clicks are delivered on the main thread, so the field needs no synchronisation.

The visible change for users of the adapter is that a tap on a second category within 400 ms of an accepted tap on the first is now ignored, where before it was delivered. That is the intent, since the two taps would otherwise compete. The type and name of `onMoreClickListener` stay as they are, so code that sets it is unaffected. The header comment should state the list-wide limit, the comment at the click chain has to say why the window is not kept there, and `TimeUnit` has no remaining role once the operator goes.

A test should bind a row, tap `clMore`, bind the row again and tap within the window, expecting one call. It should also tap two rows inside the window and expect only the first row's item, then tap the second row once 400 ms have elapsed since the accepted tap and expect that row's item. A last case worth pinning is accepted, dropped, then a tap at 400 ms from the accepted one, which must pass and so proves that dropped taps do not prolong the wait.

@@ -2,12 +2,14 @@
  * Lists top-level classify items, each with a title, a two-column grid of its subclasses and a
  * "more" control. Each bind builds a fresh UpCateItemNewInnerAdapter2 filled from item.subclass.
  * The grid is hidden when that list is null or empty. Taps on the more control pass the whole item
- * to onMoreClickListener.
+ * to onMoreClickListener. Quick repeated taps count once for the whole list: after one is passed
+ * on, the more controls of all rows stay silent for a short window, even if rows are rebound.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,12 +19,33 @@
 import com.a3733.gamebox.databinding.ItemUpCateNewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
-import java.util.concurrent.TimeUnit
 
 class UpCateItemNewAdapter(activity: Activity) :
     BaseVBAdapter<BeanClassify.Item>(activity) {
     var onMoreClickListener: ((BeanClassify.Item) -> Unit)? =
         null
+
+    // Time of the last accepted tap on any more control, null until there has been one. It is kept
+    // here and not in the holder so that rebinding or swapping holders cannot reset it.
+    private var lastMoreTapAt: Long? = null
+
+    // Tells whether a tap on a more control may reach the listener, and if so starts a new window.
+    // Dropped taps leave the window as it is, so steady tapping cannot prolong it.
+    private fun acceptMoreTap(): Boolean {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMoreTapAt
+        if (last != null && now - last < MORE_TAP_WINDOW_MS) {
+            return false
+        }
+        lastMoreTapAt = now
+        return true
+    }
+
+    companion object {
+        // How long the more controls stay silent after an accepted tap.
+        private const val MORE_TAP_WINDOW_MS = 400L
+    }
 
     override fun onCreate(
         parent: ViewGroup?,
@@ -64,8 +87,10 @@
                     binding.recyclerInner.visibility = View.GONE
                 }
 
-                // Taps within 400 ms of the first one are dropped before reaching the listener.
-                RxView.clicks(binding.clMore).throttleFirst(400, TimeUnit.MILLISECONDS)
+                // Every bind subscribes afresh, so a window held by this subscription would be
+                // lost on rebind. The adapter decides instead, for all rows together.
+                RxView.clicks(binding.clMore)
+                    .filter { acceptMoreTap() }
                     .subscribe {
                         onMoreClickListener?.invoke(item)
                     }
